The confirm dialogs with custom button labels can always be closed with the back key or by touching outside them. A caller showing a notice that must be answered, such as a required update prompt, cannot prevent this. Callers need to be able to turn it off.

Every `showConfirm` builds a `ThemeConfirmDialog`, sets the title, message and buttons, and calls `dialog.show()`. It never sets cancelability, so the dialog keeps the platform default and can be cancelled. The update prompt in the main activity calls the labelled overload with a null `listener` and a dismiss listener. It therefore gets a single "更新" button. Pressing back also dismisses that dialog, so closing it is not always a deliberate choice of the button. A caller that wants the user to make an explicit choice has no way to ask for that today.

I am adding an overload of the labelled `showConfirm` that takes a trailing `boolean cancelable`. It calls `dialog.setCancelable(cancelable)` just before `dialog.show()`. The existing seven-argument signature stays and forwards with `true`, so both calls in the main activity compile and behave exactly as now. I considered changing the existing signature instead, but that would break those callers. I also considered adding a static setting, but that would leak between dialogs. I leave the fixed-label overload alone because its only known use is an ordinary notice.

On Android, `setCancelable(false)` blocks both the back key and cancelling by an outside touch, because outside-touch cancel also checks the cancelable flag. Only the buttons can close the dialog then. Both buttons call `dialog.dismiss()`, so the dismiss listener still runs after a button press, as before. Two comments need updating. The file header says the two overloads differ only in their labels, which will no longer be true. The comment inside the labelled method refers to "the overload above", which would now point at the forwarding method. A test should check three things: a dialog made with `cancelable` false stays open on back; the seven-argument form still closes on back and fires `dismisslListener`; a button press still dismisses and fires it in both cases.

For example, take the update prompt as called today, with listener null. Pressing back closes the dialog and runs its dismiss listener. With the same arguments plus `false`, pressing back leaves the dialog open. Only "更新" closes it, and then the dismiss listener runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show a title and a message in a ThemeConfirmDialog with a positive button,
  * plus a negative one only when a click listener is given. Listeners receive null as their view.
- * The two showConfirm overloads differ only in whether the button labels are fixed or come from
- * the caller. The constructors just forward to AlertDialog.
+ * The showConfirm overloads differ in whether the button labels are fixed or come from the
+ * caller; one labelled overload also lets the caller forbid closing by back key or outside touch.
+ * The constructors just forward to AlertDialog.
  */
 package com.tallarel.supermarket.view;
 
@@ -89,7 +90,17 @@
      */
     public static void showConfirm(Context contex, final String title, String content, String positiveButtonName, String negativeButtonName, final View.OnClickListener listener,
                                    final View.OnClickListener dismisslListener) {
-        // Same flow as the overload above, with positiveButtonName and negativeButtonName as
+        showConfirm(contex, title, content, positiveButtonName, negativeButtonName, listener, dismisslListener, true);
+    }
+
+    /**
+     * 公用对话框，可指定是否允许返回键或点击外部关闭
+     *
+     * @param cancelable false 时只能通过按钮关闭
+     */
+    public static void showConfirm(Context contex, final String title, String content, String positiveButtonName, String negativeButtonName, final View.OnClickListener listener,
+                                   final View.OnClickListener dismisslListener, boolean cancelable) {
+        // Same flow as the fixed-label overload, with positiveButtonName and negativeButtonName as
         // labels; the negative label is used only when listener is non-null.
         ThemeConfirmDialog dialog = new ThemeConfirmDialog(contex);
         dialog.setTitle(title);
@@ -119,6 +130,7 @@
                 }
             });
         }
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
